When a screen asks for an interstitial and the ads gates pass, the screen is never told that the interstitial is over. A load error is only logged, and a loaded ad is shown with no close handling. Today AdDialogCloseEvent arrives only when the gates skip the ad, so any screen that waits for it can stall. Every interstitial request should end with that event: after a load error, after the user closes the ad, and when a loaded ad has no live activity left to appear in. In that last case the ad should not be shown at all.

Today showInterstitial has a clear answer for only one outcome. If adLoader is null, ads are disabled or ads are removed, it posts AdDialogCloseEvent and returns. Once those gates pass, it builds a slot, asks adLoader.loadFullScreenVideoAd for an ad and passes an anonymous listener. That listener's onError only writes a log line, and its onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without setting an interaction listener. The comment at the top of the method says as much: once a load is requested, neither an error nor a shown ad posts any event.

That asymmetry is the real problem. A screen that asks for an interstitial and waits for AdDialogCloseEvent before going on hears back at once when ads are off. When ads are on, it never hears back at all. AdActivity calls showInterstitial through getInstance().withActivity(this), and it probably subscribes to AdDialogCloseEvent to decide when to continue. If so, it has no way to tell "the ad is still up" from "the ad failed or was dismissed long ago". The reward flow in the same file already does this properly: each video path either posts AdCloseEvent on close or posts it from onError when showItem is true. The interstitial path is the one path left without an ending.

What I want is that every call to showInterstitial ends with an AdDialogCloseEvent. The gate failure keeps posting it at once, exactly as now. A load error now posts it right after the existing log line. A loaded ad gets an interaction listener whose onAdClose posts it. The remaining case is a load callback that fires after the requesting activity has gone. The activity field is read only when the callback runs, so it can be null or finishing by then. In that case I post the event and skip the show, because handing the ad a dying activity could mean onAdClose never comes and the waiting screen stays stuck.

I am keeping AdDialogCloseEvent as the signal and not switching to AdCloseEvent. AdCloseEvent belongs to the watch-ad prompt and the full-screen video flow, and screens treat it as "the reward flow is done". Reusing it for interstitials would blur two flows that callers keep apart today. AdDialogCloseEvent is already the interstitial's channel, so giving it its missing cases keeps the contract in one place.

I also don't fold the interstitial into the listener code that loadFullVideo and showCachedFullVideo use. Those onAdClose handlers post AdCloseEvent and call loadFullVideo(false) to refill the cache, and one of them also clears fullVideoAd. An interstitial must do neither. A shared listener would need parameters for the event type and the cache behaviour, and that would make the reward paths harder to read. A small private method that takes the loaded TTFullScreenVideoAd, checks the activity, attaches its own listener and shows the ad keeps onFullScreenVideoAdLoad down to one call. It also follows the shape of the existing show code.

The new listener has the same five callbacks as the video listeners: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. They log with the same "Callback -->" prefix but name InterstitialAd instead of FullVideoAd so that interstitial and reward-video logs can be told apart, and only onAdClose posts. I leave onSkippedVideo without a post on purpose. Skipping the video part of an ad still leads to a close, and posting in both places would give the screen two events for one ad.

The activity check uses Activity.isFinishing together with a null test. Both belong to the Android platform the file already builds on. I log the case before posting so it shows up beside the existing "插屏广告" error lines. It is a real outcome and should not vanish silently: the ad loaded but could not be used.

Two examples. First, ads are enabled and not removed, adLoader exists, and the SDK answers with an error code. Today the callback logs "插屏广告，" plus the code and message, and nothing else happens: the screen gets no event. With the new lines the same log line appears and one AdDialogCloseEvent follows. Second, the load succeeds while the activity is still alive, and the user later closes the ad. Today the ad is shown and closing it produces no event. With the new lines the ad is shown the same way, and onAdClose logs the close and posts one AdDialogCloseEvent. The gate-failure case gives one event before and after, unchanged.

The finishing-activity case differs too. Suppose withActivity was called with an activity that has since been finished. Today showFullScreenVideoAd is still called with it. With the new lines the ad is not shown and the event is posted straight away. A caller would notice this, and it is part of what the task asks for.

There are edge cases to think through. onError and onFullScreenVideoAdLoad should be mutually exclusive for one request, so each request posts through only one of them. Overlapping calls to showInterstitial still start independent loads, so two quick calls can still produce two ads and now also two events. I leave that as it is, because throttling requests is a separate decision. The SDK may invoke these callbacks off the main thread. EventBus delivers according to each subscriber's thread mode, and the existing postAdClose from the video onError already relies on that, so I add nothing here.

Some other things need checking. The top comment of showInterstitial becomes false and has to say that every call ends with one event, and in which cases. The class comment says AdDialogCloseEvent reports a skipped interstitial; it must now say that the event marks the end of any interstitial request. The callers themselves need no change to compile. withActivity still returns this and showInterstitial keeps its signature. The AdActivity subscriber, though, probably deserves a look. If it read AdDialogCloseEvent as "no ad was shown", it will now also get the event after a real ad closes, which is presumably the moment it wanted all along.

loadBanner, showWatchAdDialog and the reward video methods are outside this purpose, and I leave them alone. The gate conditions in showInterstitial stay exactly as they are. Ads being removed or disabled still short-circuits before any load, so the ad settings govern the interstitial just as before.

A test should drive a fake TTAdNative and count posted AdDialogCloseEvents on a test EventBus subscriber. The count should be one for a gate failure, one for onError, zero after a load that has been shown but not yet closed, one after onAdClose on that ad, and one with no show call when the activity is finishing or null. It should also check that onSkippedVideo followed by onAdClose gives one event and not two, and that no AdCloseEvent is ever posted from the interstitial path.

@@ -3,7 +3,9 @@
  * interstitial and banner ads for the activity most recently passed to withActivity. Callers chain
  * getInstance().withActivity(a) before each show call, since callbacks read the activity field
  * when they fire. Results reach screens through EventBus: AdCloseEvent lets the waiting screen
- * continue, and AdDialogCloseEvent reports a skipped interstitial. In the reward flow the prompt's
+ * continue, and AdDialogCloseEvent tells the screen that asked for an interstitial that the
+ * request is over, whether the gates skipped it, it failed to load, it had no live activity to
+ * appear in or the user closed it. In the reward flow the prompt's
  * accept button shows a cached video if one is held, or else loads one and shows it on arrival,
  * and each close preloads the next video into the cache.
  */
@@ -192,8 +194,9 @@
     }
 
     public void showInterstitial() {
-        // When the gates fail, AdDialogCloseEvent is posted instead; once a load is requested,
-        // neither an error nor a shown ad posts any event.
+        // Every call ends with one AdDialogCloseEvent: at once when the gates fail, on a load
+        // error, when the loaded ad has no live activity to appear in, or when the shown ad is
+        // closed.
         if (adLoader == null || !AdConfig.adsEnabled || AdConfig.adsRemoved) {
             postAdDialogClose();
             return;
@@ -208,11 +211,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "插屏广告，" + code + " : " + message);
+                // A failed load still ends the request, so the waiting screen can continue.
+                postAdDialogClose();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.showFullScreenVideoAd(activity);
+                showLoadedInterstitial(ad);
             }
 
             @Override
@@ -223,6 +228,49 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    /**
+     * Shows a loaded interstitial and posts AdDialogCloseEvent when it closes, or at once without
+     * showing it when there is no live activity, so the screen that asked for it always continues.
+     */
+    private void showLoadedInterstitial(TTFullScreenVideoAd ad) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "插屏广告，loaded without a live activity");
+            postAdDialogClose();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> InterstitialAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> InterstitialAd close");
+                // Only the close posts, so a skipped video followed by its close gives one event.
+                postAdDialogClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "Callback --> InterstitialAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(TAG, "Callback --> InterstitialAd skipped");
+            }
+
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     public void loadBanner(final ViewGroup container) {
